The debt list adapter fails quietly, or with too little to go on. A selected-position value that is not a number crashes the first bind, and the stack trace says neither which value nor which row. A value of zero or below marks no row, with no hint why. Items with no status, or with more than three labels, are shown in a reduced way without trace. Clicks are dropped when rapid or when no listener is set, and a missing adapter position goes to the listener unremarked. Each of these cases should leave a log line. Behaviour stays the same.

The adapter keeps the selected row as text in selectedPosition and compares Integer.parseInt(selectedPosition) with position+1 on every bind. The setter only stores the value. Whatever the activity passes, which today is the for-sale count from its entity, is checked for the first time inside bindContentViewHolder, and only if the value is not empty. If the text is not a whole number, parseInt throws a NumberFormatException in the middle of a bind. The only trace is that exception's message and a stack frame in the adapter. Neither names the row being bound, and neither says the value came through setSelectedPosition.

There is a quieter case as well. A value of "0" or "-1" parses without trouble, but position+1 is never below 1. No row shows the tips layout, and nothing says so. Someone looking at a list with no marked row cannot tell a wrong value from a correct value that points past the end of the list.

The bind has two more silent downgrades. The status check treats everything other than "2" the same way. A null debtstatus, which is probably a data fault and not a real state, gets the colour 4 styling and a hidden rate tip, exactly like an item that is really closed. The label switch reads only indexes 0 to 2 in its default branch, so a fourth or fifth label disappears without a word.

On the click side, onClick returns early when ClickGuard reports a fast click. It also does nothing when listener is null, and it passes getAdapterPosition() on even when that is -1 during a pending layout change. All three are reasonable, but none can be seen afterwards.

My plan is to use android.util.Log with one class-level tag. The file already depends on the Android framework, so Log is the natural choice, and it needs only one new import. I could route this through some logging helper elsewhere in the app, but nothing in this file uses one, and I do not want to guess at an API. The tag is a private constant, so no caller sees it.

For the selected position, I want the warning at the moment the bad value arrives, not only when a row is bound. setSelectedPosition will still store the value first, unchanged, so the bind logic reads exactly what it reads today. After storing, it classifies the value. An empty or null value logs at debug that no row is marked; TextUtils.isEmpty covers null as well. A number below 1 logs a warning that no row is marked. A number of 1 or more logs at debug which row, and which zero-based position, will be marked. Text that does not parse logs a warning that binding will throw. The check catches only NumberFormatException and then carries on, so the setter does not start throwing where it did not before. I considered checking the value against the data size as well. But the data may be replaced after the setter runs, so a size check there would give false alarms, and I leave it out.

In the bind, I keep the throw. Swallowing the NumberFormatException would change what happens today and could hide the fault. Instead I compute the selected flag inside a try block. In the catch, I log an error with the raw value, the position and the exception, and then throw the same exception on. The flag keeps the original expression, including the isEmpty short-circuit, so an empty value never reaches parseInt, just as now. The comment above it says parseInt throws for non-numbers, and I extend it to say that the value and position are logged before the exception goes on.

For the status, I add a warning only when getDebtstatus() is null, at the top of the else branch. Logging every non-"2" status on every bind would flood the log during scrolling, since closed items are normal. A null status is the case that points to bad data. The message gives the position and says the item is shown with colour 4. The colours and tip visibility in that branch stay as they are.

For labels, the default branch is reached for three or more. I log only when the size is above 3, since exactly three labels lose nothing. The message gives the position and the real count and says that only the first 3 are shown. The null-labels branch stays silent. An item with no labels is ordinary, and logging it would be noise.

In onClick, a fast click gets a debug line before the existing return. The listener branch reads getAdapterPosition() into a local once and passes that same local to onItemClick, so the listener receives the value it received before. When that value is below zero, a warning says it is passed on as it is. I compare with zero rather than naming RecyclerView.NO_POSITION, because RecyclerView is not imported here and -1 is the only negative value the method returns. A new else branch logs, at debug, that no listener is set and the click at the given position is dropped. I mend the NO_POSITION comment so it also mentions the warning.

Two examples. With selectedPosition "3" and position 2, the current lines set tipsLayout to VISIBLE with no output. The new lines do the same, and the setter has already logged that row 3, position 2, is marked. With selectedPosition "abc", the current first bind throws NumberFormatException for input "abc" from parseInt and nothing else. The new setter first warns that "abc" is not a number and that binding will throw. The first bind then logs an error naming "abc" and position 0, and throws the same exception. A value of "0" today marks nothing in silence; now the setter warns that 0 is below 1.

A test should pin the unchanged behaviour around the new logging. Binding with "abc" must still throw NumberFormatException. "3" must still give VISIBLE at position 2 and GONE elsewhere. An empty value must not throw. A null status must still hide the rate tip. Five labels must still show three views. A click with no listener must not fail. In a Robolectric test, the shadow log can also confirm the warning for "0" and the error for "abc".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 
 public class DebtListAdapter extends BaseListAdapter<FindDebtListEntity.FindDebtListItem, BaseViewHolder> {
     /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "DebtListAdapter";
+    /**
      * Stored as text and compared with position+1 during binding, so it counts from 1. An empty
      * value marks no row.
      */
@@ -39,10 +44,26 @@
     }
 
     /**
-     * Only stores the value; rows already bound change only when they are bound again.
+     * Only stores the value; rows already bound change only when they are bound again. A value
+     * that is not a whole number, or is below 1, is logged here as a warning, because binding
+     * will throw for the first and mark no row for the second.
      */
     public void setSelectedPosition(String selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (TextUtils.isEmpty(selectedPosition)) {
+            Log.d(TAG, "setSelectedPosition: empty value, no row is marked");
+            return;
+        }
+        try {
+            int value = Integer.parseInt(selectedPosition);
+            if (value < 1) {
+                Log.w(TAG, "setSelectedPosition: value " + value + " is below 1, no row is marked");
+            } else {
+                Log.d(TAG, "setSelectedPosition: row " + value + " (position " + (value - 1) + ") is marked");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setSelectedPosition: value \"" + selectedPosition + "\" is not a number, binding will throw");
+        }
     }
 
     @Override
@@ -72,8 +93,16 @@
         DebtListHolder debtListHolder = (DebtListHolder) holder;
 
         // Example: with selectedPosition "3", the row at position 2, the third item, shows its
-        // tips layout. parseInt throws if the value is not a number.
-        if(!TextUtils.isEmpty(selectedPosition) && Integer.parseInt(selectedPosition) == position+1){
+        // tips layout. parseInt throws if the value is not a number; the value and position are
+        // logged before the exception is thrown on.
+        boolean selected;
+        try {
+            selected = !TextUtils.isEmpty(selectedPosition) && Integer.parseInt(selectedPosition) == position+1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindContentViewHolder: selectedPosition \"" + selectedPosition + "\" is not a number, position " + position, e);
+            throw e;
+        }
+        if(selected){
             debtListHolder.tipsLayout.setVisibility(View.VISIBLE);
         }else{
             debtListHolder.tipsLayout.setVisibility(View.GONE);
@@ -89,6 +118,9 @@
             debtListHolder.debtLimitDescText.setTextColor(context.getResources().getColor(R.color.color_standard_1));
             debtListHolder.auctionModeText.setTextColor(context.getResources().getColor(R.color.color_standard_1));
         }else {
+            if (findDebtListItem.getDebtstatus() == null) {
+                Log.w(TAG, "bindContentViewHolder: item at position " + position + " has no debtstatus, shown with color 4");
+            }
             debtListHolder.annualRateTipText.setVisibility(View.GONE);
             debtListHolder.borrowTitleText.setTextColor(context.getResources().getColor(R.color.color_standard_4));
             debtListHolder.annualRateText.setTextColor(context.getResources().getColor(R.color.color_standard_4));
@@ -123,6 +155,10 @@
                     break;
                 // Reached for three or more labels; only indexes 0 to 2 are read.
                 default:
+                    if (findDebtListItem.getLabels().size() > 3) {
+                        Log.d(TAG, "bindContentViewHolder: item at position " + position + " has "
+                                + findDebtListItem.getLabels().size() + " labels, only the first 3 are shown");
+                    }
                     debtListHolder.labels1Text.setText(findDebtListItem.getLabels().get(0));
                     debtListHolder.labels2Text.setText(findDebtListItem.getLabels().get(1));
                     debtListHolder.labels3Text.setText(findDebtListItem.getLabels().get(2));
@@ -211,12 +247,19 @@
         public void onClick(View v) {
             // 短时间内重复点击时不处理
             if (ClickGuard.getInstance().isFastClick()) {
+                Log.d(TAG, "onClick: repeated click dropped");
                 return;
             }
             if(listener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout change is
-                // pending, and that value is passed on as it is.
-                listener.onItemClick(v, getAdapterPosition());
+                // pending, and that value is passed on as it is; it is logged as a warning first.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onClick: no adapter position (" + position + "), passed on to the listener as it is");
+                }
+                listener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: no listener set, click at position " + getAdapterPosition() + " dropped");
             }
         }
     }
